On the hand-over confirmation screen the submit button does nothing when tapped, so nobody can actually confirm a hand-over. Tapping it should close the screen and give whoever opened it an OK result carrying the task id as the string "taskId" and the number of materials as the integer "materialCount". A confirmation only means something if the person has gone through the materials, so the button should stay disabled and visibly dimmed until the end of the list has been on screen. A newly loaded list has to be reviewed afresh, and an empty list cannot be confirmed.

The submit button already has a click listener, but its onClick body is empty. A tap is accepted and then nothing happens: no result, no closing, no hint to the user. The only code here that calls finish() is the getProblemResult observer, which also shows a toast, and nothing in the click handler leads to it. So the screen can list what is being handed over but cannot record that anyone agreed to it.

The first question is what confirming should do. I see no call at hand that sends a confirmation, and guessing a method on the view model would be inventing a server contract. What an activity can always do properly is answer its opener. ExplainTaskActivity builds an Intent for this screen, so a RESULT_OK with the task id and the material count gives it what it needs to carry on. Whether it starts the screen for a result still has to be checked; if it does not, the result is simply ignored and the user still sees the screen close.

The second question is when confirming should be allowed. If the button is live from the start, a user can confirm before the materials arrive, or after seeing three out of thirty. The activity holds both the list and the RecyclerView, so it is the right place to decide that the end has been reached. I keep one flag, listReviewed, and one method that sets it together with the button's enabled state and alpha, so the three cannot drift apart. The alpha matters because a disabled TextView may look the same as an enabled one, depending on its text colour.

To detect the end I ask rvTaskMaterial.canScrollVertically(1) rather than compare the last completely visible position with the list size. A row taller than the screen is never completely visible, so the position check could leave the button locked for good. The scroll question is answered correctly for tall rows too. It also returns false for a list with no rows laid out, so I check getChildCount() first; that one test covers the empty list and the moment before the first layout.

A scroll listener alone is not enough. A short list never scrolls, and although RecyclerView also reports onScrolled when the visible range changes after a layout, replacing one row with another leaves that range alone. The button would then stay locked after a reload. I therefore run the same check from a layout change listener, which fires after the layout that notifyDataSetChanged requests. Changing enabled and alpha there requests no further layout, so it cannot loop.

Take task "42" with a single material. Today the row appears, a tap on submit runs an empty body and the user is left where they were. With the new behaviour the button starts disabled at alpha 0.4; the list arrives, the row is laid out, canScrollVertically(1) is false if it fits, and the button becomes enabled at alpha 1. A tap then returns RESULT_OK with "taskId" set to "42" and "materialCount" set to 1. With thirty materials that overflow the screen, the first layout leaves canScrollVertically(1) true and the button stays disabled until the user scrolls to the bottom, after which the count returned is 30.

Once reached, the state sticks, so scrolling back up to recheck a row does not lock the button again. When the observer delivers another list I reset the flag just before notifyDataSetChanged, because the earlier review was of different contents. If the recycler is still at its end after that layout, the button unlocks straight away; I accept that rather than force the list back to the top, which would disturb a restored scroll position. If the list comes back empty, the button stays disabled, since there is nothing to hand over.

The rest of the screen keeps its behaviour. The adapter still shares taskList, the observer still clears and refills it, and the getProblemResult observer still shows its toast and finishes without setting a result, so the opener gets the default cancelled result in that case. An existing test expects the recycler's adapter to report one item, and that is untouched because I only add listeners to the recycler.

Tests should pin down that the button is disabled before any list arrives and for an empty list, that it is enabled after a one-row list is laid out, and that a long list enables it only at the bottom. A click should leave the activity finishing with RESULT_OK and both extras. One more case should deliver a second one-row list after the first and expect the button to be enabled again, since that is the path that depends on the layout listener.

@@ -5,6 +5,7 @@
  */
 package obtedex.com.obtedex.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,17 @@
     public TaskViewModel viewModel;
     public ConfirmHandOverAdapter adapter;
     public List<TaskMaterialBean> taskList = new ArrayList<>();
+
+    // Extras of the RESULT_OK intent that the opener gets once the hand-over is confirmed: the
+    // task id as a String and the number of confirmed materials as an int.
+    public static final String RESULT_TASK_ID = "taskId";
+    public static final String RESULT_MATERIAL_COUNT = "materialCount";
+
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    // True once the end of the current list has been on screen. Only then can it be confirmed.
+    private boolean listReviewed = false;
+
     @Override
     public int getLayoutId() {
         // The orientation is fixed to portrait only below Android O; from O on it is left to the
@@ -56,6 +68,16 @@
         // place instead of assigning a new list.
         adapter = new ConfirmHandOverAdapter(taskList,this);
         rvTaskMaterial.setAdapter(adapter);
+        setListReviewed(false);
+        rvTaskMaterial.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkListReviewed();
+            }
+        });
+        // A list that fits on the screen never scrolls, so every layout is checked as well.
+        rvTaskMaterial.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> checkListReviewed());
         viewModel = ViewModelProviders.of(this).get(TaskViewModel.class);
         viewModel.loadTaskMaterials(Integer.parseInt(taskId));
         viewModel.getTaskMaterials().observe(this, new Observer<ArrayList<TaskMaterialBean>>() {
@@ -67,13 +89,15 @@
                     taskList.clear();
                 }
                 taskList.addAll(list);
+                // New contents have to be reviewed again; the layout that follows checks them.
+                setListReviewed(false);
                 adapter.notifyDataSetChanged();
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                confirmHandOver();
             }
         });
         // Every emission shows a toast, using submit_data_fail as the fail text, and then finishes
@@ -83,4 +107,30 @@
             finish();
         });
     }
+
+    // Unlocks the submit button when the list cannot scroll down any further. Without rows on
+    // screen the list is empty or not laid out yet, and there is nothing to confirm.
+    private void checkListReviewed() {
+        if (listReviewed || rvTaskMaterial.getChildCount() == 0) {
+            return;
+        }
+        if (!rvTaskMaterial.canScrollVertically(1)) {
+            setListReviewed(true);
+        }
+    }
+
+    private void setListReviewed(boolean reviewed) {
+        listReviewed = reviewed;
+        tv_submit.setEnabled(reviewed);
+        tv_submit.setAlpha(reviewed ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    // Hands the confirmation back to the opener and closes the screen.
+    private void confirmHandOver() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_TASK_ID, taskId);
+        result.putExtra(RESULT_MATERIAL_COUNT, taskList.size());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
